The map tracker can turn a typed address into points, but not the other way round. When a point has only coordinates, such as the current position or a point dropped by hand, the app cannot find out what address lies there. We want a reverse lookup that takes a latitude and longitude and reports the addresses found there. It should answer through the same kind of callback, with the same result codes and point shape as the address search, so screens can treat both the same way. Nonsense coordinates should be refused before any request is sent.

Today the class has one public entry point, geoSearch. It URL-encodes the free-text query and builds a request of the form "sensor=false&language=ru&address=" plus the query. It then starts a WebTask against the geocoding endpoint with an anonymous ResultCallback<JSONObject>, and that callback turns the reply into a List<PointModel>. Any nonzero request code is passed through with null. A reply with no "results" array, or an empty one, becomes code 5 with null. Otherwise every result that has geometry and location becomes a PointModel with a fresh id, the formatted address as name, the location's lat and lng, and the current time, and the list goes back with code 0.

The geocoding service answers reverse queries at the same endpoint when it gets a latlng parameter instead of address, and the reply has the same results, geometry, location and formatted_address structure. So what is missing is not parsing logic but a second way to build the request. The whole reply mapping sits inline in geoSearch, though, so there is nothing a second public method could call.

One option is to copy the WebTask block into a new method. That would leave two copies of the code mapping, 0, 5 and pass-through, to drift apart, which is exactly what the task forbids. Another option is to lift the anonymous callback into a factory method. But that moves and re-indents the whole parsing body for no gain. What I do instead is cut geoSearch in two just before the WebTask call. geoSearch keeps its encoding step and builds its request string, then calls a new private runGeoRequest(context, request, cb). runGeoRequest begins with the existing `new WebTask (...)` line, and the whole callback stays where it is, unchanged. Both methods sit at the same nesting level, so the moved lines keep their indentation. The public reverseGeoSearch builds a latlng request and calls the same helper.

To keep the two requests from disagreeing about the shared parameters, I pull "sensor=false&language=ru&" into a private constant next to SERVER_URI_GEOSEARCH. The address request then becomes that constant plus "address=" plus the encoded query. Concatenated, this is exactly the string sent today, so the wire format for geoSearch does not change. The comment above the request line, which explained the Russian language and sensor=false, shrinks to what still applies there. The constant's own comment takes over the part about the shared parameters.

Formatting the coordinates needs care. Concatenating a double gives Java's default text, which can look like "1.0E-5" for tiny values. That is not a form the latlng parameter should be expected to accept. String.format without a locale is worse, because the app asks for Russian results and probably runs on Russian-locale devices, where %f prints a decimal comma. With the comma that separates latitude from longitude, "55,755800,37,617300" would be ambiguous. So I format with Locale.US and "%.6f,%.6f", which needs a new java.util.Locale import. Six decimals is roughly a tenth of a metre, more than enough precision for an address lookup. For example, latitude 55.7558 and longitude 37.6173 give the request "sensor=false&language=ru&latlng=55.755800,37.617300". Today there is no way to send that request at all. With the new method, the reply goes through the same parsing, and the caller gets code 0 with one point per result that has geometry and location.

The validation happens before any network call. A latitude that is NaN or outside -90..90, or a longitude that is NaN or outside -180..180, throws IllegalArgumentException. Infinite values fail the range comparisons, so they need no separate check. I throw rather than call back with a code. A bad coordinate is a programming error on the caller's side, not a lookup outcome. Inventing a new result code would also give existing callback handlers a value they have never seen. Valid edge values such as exactly 90 or -180 pass the checks and go to the server.

The reverse method returns a list rather than a single point. That way it shares the callback type ResultCallback<List<PointModel>> and the exact code semantics of geoSearch. The points carry the location each result reports, which for a reverse query is probably close to, but not identical to, the queried coordinates. The service normally puts the most precise address first, so a caller that wants one name takes element 0. I say this in the method's comment rather than building it in. Code 5 still means the server found nothing at that point, and code 0 can still come with an empty list when results lack geometry. The existing loop comment already covers that, and it holds for both lookups.

Some comments need mending. The file header describes only the free-text lookup, so it has to name the reverse lookup too and say that both map replies the same way. The loop comment says "this method does not store it". After the split, "this method" would be the private helper, so I reword it to say neither lookup stores the point. The comment that any nonzero code counts as failure stays accurate where it is.

For callers, nothing changes. MainActivity and Presenter call UserApi.geoSearch with a context, a string and a ResultCallback<List<PointModel>>, and that signature, the request string and every code path stay the same. A test should pin down several things. First, geoSearch still sends "sensor=false&language=ru&address=" plus the encoded query. Second, reverseGeoSearch with 55.7558 and 37.6173 sends the latlng string above even when the default locale is Russian. Third, latitude 91, longitude -180.5 and NaN each throw before any WebTask is created. Finally, a reply without results yields code 5 with null through either method.

@@ -1,8 +1,9 @@
 /*
- * Looks up a free-text address with the Google Geocoding API and turns each result into a
- * PointModel named by its formatted address. The WebTask callback maps the reply onto the caller's
- * callback: code 0 with the point list, 5 with null when the reply has no results, or the
- * request's own nonzero code with null.
+ * Looks up a free-text address, or the addresses at a given latitude and longitude, with the
+ * Google Geocoding API and turns each result into a PointModel named by its formatted address.
+ * Both lookups share one WebTask callback, which maps the reply onto the caller's callback: code 0
+ * with the point list, 5 with null when the reply has no results, or the request's own nonzero
+ * code with null.
  */
 package com.evvalor.maptracker;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     private static final String APPS_URI = "http://apps.example/apps.dat";
     private static String SERVER_URI = null;
     private static String SERVER_URI_GEOSEARCH = "http://maps.googleapis.com/maps/api/geocode/json?";
+    // Parameters shared by the forward and the reverse lookup: Russian results, sensor=false.
+    private static final String GEOSEARCH_PARAMS = "sensor=false&language=ru&";
 
     protected final static int TYPE_HERE = 0;
     protected final static int TYPE_CITY = 1;
@@ -40,10 +44,35 @@
             Log.e("+++","ENCODE Error:"+q);
             e.printStackTrace();
         }
-        // Asks for Russian results with sensor=false and passes the query as the address
-        // parameter.
-        String request = "sensor=false&language=ru&address=" + q;
+        // Passes the query as the address parameter.
+        String request = GEOSEARCH_PARAMS + "address=" + q;
+        runGeoRequest(context, request, cb);
+    }
 
+    /*
+     * Looks up the addresses known at a point. The coordinates are checked first: NaN, infinite or
+     * out-of-range values throw IllegalArgumentException instead of going to the server. The reply
+     * is mapped exactly as in geoSearch; the service usually lists the most precise address first,
+     * so callers that need one name can take the first point.
+     */
+    public static void reverseGeoSearch(final Context context, double latitude, double longitude,
+                                        final ResultCallback<List<PointModel>> cb) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is; the comma
+        // between the two numbers is what the latlng parameter expects.
+        String latlng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String request = GEOSEARCH_PARAMS + "latlng=" + latlng;
+        runGeoRequest(context, request, cb);
+    }
+
+    // Sends one request to the geocoding service and maps its reply onto cb.
+    private static void runGeoRequest(final Context context, String request,
+                                      final ResultCallback<List<PointModel>> cb) {
         new WebTask (context, SERVER_URI_GEOSEARCH +request, "", new ResultCallback<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data) {
@@ -68,8 +97,8 @@
                             JSONObject location = geometry.optJSONObject("location");
                             if (location==null) continue;
                             PointModel point = new PointModel();
-                            // Each point gets a fresh id and the current time; this method does
-                            // not store it.
+                            // Each point gets a fresh id and the current time; neither lookup
+                            // stores it.
                             point.id = PointModel.makeId();
                             point.name = item.optString("formatted_address");
                             point.latitude = location.optDouble("lat");
